The support draft carries the user's message and device details but does not say which version of the app is installed. Whoever answers it cannot tell whether the problem is already fixed in a newer release without writing back to ask. Every draft should also state the installed app version, both the readable name and the build number. The message, subject and existing device details should stay as they are.

The send button assembles the draft body from the text in `edtFeedBack`, nine newlines, and three strings: `deviceNameManufacturer`, `androidSDKVersion` and `deviceNameModel`. All of them come from `Build` or from the `os.version` property, so they describe the phone and its system, and nothing identifies the app itself. For a support mail that is a real gap, because the same symptom on the same phone can have a different answer depending on the release.

I can read the version from the package manager, using the activity's own `packageName`. A version typed into this class as a constant would need updating by hand at every release, and a stale value would mislead support more than a missing one. The installed package always reports what is really on the phone. Both parts are useful: the version name is what a user or a store page shows, and the version code separates two builds that share a name.

The version code needs some care. `longVersionCode` only exists from API 28, so older systems have to use the Int `versionCode`, which I convert to a Long so both branches yield the same type. That older field is deprecated, and so is the `getPackageInfo` overload with an Int flag on recent SDKs, so I suppress the deprecation warning on the one small function that does the lookup. The version name can be null when a package does not declare one, and I would rather print "unknown" than the word "null". The lookup asks for the package that is currently running, so I do not expect a not-found exception and add no handling for it.

Take a phone with brand acme on API level 34, app version 2.4.1 with code 37, and the message "No sound". At present the body starts with " Message: No sound" and ends with the model line taken from `deviceNameModel`. With the change, everything up to that line is the same, and then come "App Version:" and, on the next line, an indented "2.4.1 (37)". If the field is empty, the chooser still opens, and the body holds an empty message followed by the device details and that same version block. The comment about empty messages says the draft has only the device details, so it has to mention the app too, as does the description at the top.

I put the version last so that the existing text keeps its order, and I follow the label-then-indented-value layout of the other entries. `MainActivity` and `AppSettingsActivity` start this screen with a plain intent and no extras, so nothing changes for them. A test should capture the intent inside the chooser and check that its text ends with the version block, for a typed message and for an empty one, and that the subject is unchanged. Running it on one API level below 28 and one at or above it would cover both branches.

@@ -1,8 +1,8 @@
 /*
  * Full-screen support screen that turns the typed text into an email draft. The send button builds
- * an ACTION_SEND intent with the message and device details and lets the user pick an app from a
- * chooser. The back icon defers to the normal back handling, and the status bar is tinted before
- * the layout is inflated.
+ * an ACTION_SEND intent with the message, the device details and the installed app version, and
+ * lets the user pick an app from a chooser. The back icon defers to the normal back handling, and
+ * the status bar is tinted before the layout is inflated.
  */
 package com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.feedback
 
@@ -25,20 +25,34 @@
             onBackPressed()
         }
         // No check is made on the field here, so an empty message still opens the chooser with
-        // only the device details.
+        // only the device details and the app version.
         binding.feedBackBtn.setOnClickListener {
             val androidOsVersion = System.getProperty("os.version")
             val androidFullVersion = "Device Info:\n            $androidOsVersion(${Build.VERSION.INCREMENTAL})"
             val androidSDKVersion = "Device Api Level:\n            ${Build.VERSION.SDK_INT}"
             val deviceNameManufacturer = "Device / Model:\n             ${Build.BRAND}"
             val deviceNameModel = "${androidFullVersion}\n             ${Build.MODEL} (${Build.PRODUCT})"
+            val appVersion = appVersionInfo()
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@vendor.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "I have an issue with screen mirroring tv cast app")
             // Nine newlines push the device block well below the message in the draft body.
-            intent.putExtra(Intent.EXTRA_TEXT, " Message: ${binding.edtFeedBack.text}\n\n\n\n\n\n\n\n\n${deviceNameManufacturer}\n${androidSDKVersion}\n${deviceNameModel}")
+            intent.putExtra(Intent.EXTRA_TEXT, " Message: ${binding.edtFeedBack.text}\n\n\n\n\n\n\n\n\n${deviceNameManufacturer}\n${androidSDKVersion}\n${deviceNameModel}\n${appVersion}")
             startActivity(Intent.createChooser(intent, ""))
         }
     }
+
+    // longVersionCode only exists from API 28 on, so older systems fall back to versionCode.
+    @Suppress("DEPRECATION")
+    private fun appVersionInfo(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "App Version:\n            $versionName ($versionCode)"
+    }
 }
